Every read of a session's recently played ids builds a complete new set, even when nothing has played since the previous read. Repeated reads between plays should not pay for that again, while callers still get a stable, play-ordered set they can iterate as playback continues.

recentIds() takes the lock on recent and returns LinkedHashSet(recent), so each call allocates a new set and rehashes every recent id while holding the lock that played needs. The contents only change when played runs, which is probably about once per track. The reads come from building radio lists and from the car media tree, which wants only the last id. Two reads with no play between them therefore do the same work twice for equal results.

I will keep the last copy in a field, recentCopy, and have played set it to null. The next recentIds() makes a new copy and stores it, and later calls return that one until another play. Building the copy inside played instead would move the cost to the wrong side: the controller replays its stored history through played in a loop, and every step would copy a set that nobody reads. Handing out recent itself is not an option, because a caller could be iterating it while a play changes it.

Take plays of "a" and then "b". Today two calls to recentIds() give two separate sets, both [a, b]. With the change, both calls give the same set object, [a, b]. If "a" then plays again, recentCopy becomes null and the next call builds [b, a], while a caller still holding the earlier set keeps seeing [a, b]. A session with no plays stores an empty set, which is not null, so that case is reused as well.

Both accesses to recentCopy happen under the lock on recent, so a read cannot store an outdated copy after a play has cleared it. The one new condition is that callers share the set, so none of them may cast it and modify it. The return type is the read-only Set<String>, and the callers I know of only read it. A test should check that two reads without a play return the same instance, that a play leads to a new set in the right order, and that a set obtained earlier does not change.

@@ -103,9 +103,16 @@
      * copy through recentIds.
      */
     private val recent = LinkedHashSet<String>()
+    /**
+     * The copy recentIds last gave out, or null once a play has made it out of date. Guarded by
+     * the lock on recent, and never changed after it is made.
+     */
+    private var recentCopy: Set<String>? = null
     @JvmField val likes = SessionLikes()
 
     fun played(id: String) = synchronized(recent) {
+        // Only dropped here: the next reader makes the new copy, so a run of plays copies nothing.
+        recentCopy = null
         // Removing and then adding moves a replayed id to the newest end, so each id is held only
         // once.
         recent.remove(id)
@@ -115,9 +122,12 @@
     }
 
     /**
-     * The copy is taken under the lock, so callers can iterate it while plays continue.
+     * The copy is taken under the lock, so callers can iterate it while plays continue. Calls with
+     * no play between them share one copy, so callers must only read it.
      */
-    fun recentIds(): Set<String> = synchronized(recent) { LinkedHashSet(recent) }
+    fun recentIds(): Set<String> = synchronized(recent) {
+        recentCopy ?: LinkedHashSet(recent).also { recentCopy = it }
+    }
 }
 
 object ListStates {
